When the filtered values view cannot remove through its iterator, `retainAll` falls back to calling `retainAll` on the owner's key collection. It passes the keys of the filtered entries whose values are in the argument. That call also deletes every owner entry the filter hides, so data outside the view disappears. It can also return true when the view itself did not change.

`retainAll` on the filtered values view should remove only visible entries whose values are not in the given collection. It should leave hidden entries alone and report true only when the view actually changed.

In mode 1 both bulk removals first try `AbstractCollection`'s iterator-based default. If that throws `UnsupportedOperationException`, they fall back to a key-based path. Each fallback walks `filteredMap.entrySet()` and builds a `HashSet` of keys whose values the argument contains, then hands that set to `filteredMap.owner.keyCollection()`. For `removeAll` this is sound. Every collected key comes from the filtered entry set, so only entries visible in the view can be removed. The owner's key collection is just the tool that performs the removal.

`retainAll` uses the same set but calls `retainAll` on the owner's key collection. That collection presumably covers the whole unfiltered owner map, not just the view. Retaining only the collected keys therefore drops every owner key outside the set. That includes all keys the filter hides, and probably their entries too. The filtered entry set most likely exposes only entries that pass the filter, which matches the comment in `size`. The hidden keys never reach the set, so they are always removed. That is the bug: a `retainAll` on a view should never touch anything the view does not contain.

Take an owner map {a=1, b=2, c=3} whose filter keeps values above 1, so the view holds 2 and 3. Calling `retainAll` on the values with [2] now collects {b} and retains {b} in the owner's keys. The owner ends as {b=2} and the call returns true, but the hidden entry a=1 is gone. With the fix, the fallback collects the visible keys whose values are not in [2], which is {c}, and removes those from the owner's keys. The owner ends as {a=1, b=2} and the call returns true. With [2, 3], the current code still removes a=1 and returns true although the view is unchanged. The fixed code collects nothing, removes nothing and returns false.

So the correct fallback is the complement of the `removeAll` one: gather the visible keys whose values the argument does not contain, and remove them. I considered keeping `retainAll` on the owner's keys and adding all hidden keys to the retained set. That would need a walk over the whole owner map and knowledge of the filter that this class does not have. Removing a set of keys drawn only from the filtered entries avoids both. It also keeps `removeAll` and `retainAll` symmetric.

Both fallbacks now run the same loop and differ only in whether a match means "collect" or "skip". I am moving the loop into one private static helper that takes the filtered map, the collection and a flag for which outcome to collect. `removeAll` asks for matching keys, exactly as today. `retainAll` asks for non-matching keys and then calls `removeAll` on the owner's key collection instead of `retainAll`. Because both fallbacks share one loop, they cannot drift apart again, and the helper's comment can state the invariant that only entries in the view are examined.

Nothing changes on the success path. `super.retainAll` is still tried first, the null check that throws before it stays, and the fallback still never sees a null collection. `removeAll`'s results and exceptions stay the same. Mode 0 does not use this code. The one difference a caller can notice is in mode 1 `retainAll` when the iterator does not support removal. Hidden entries now survive, and the return value reflects whether any visible entry was removed rather than whether any owner key was dropped. Duplicate values behave sensibly: every visible entry whose value is outside the argument is removed, whatever its key.

The comment inside `retainAll` describes the old behaviour and must be rewritten. The class header promises that removals act on the backing maps, so it should also say that the key-based fallbacks remove only entries visible through the filter.

A test should build a filtered map over an owner that has at least one hidden entry, with an entry set iterator that rejects `remove`. It should check that `retainAll` with a subset of the visible values keeps the hidden entry and removes only the other visible ones. It should also check that `retainAll` with all the visible values returns false and leaves the owner unchanged. A matching `removeAll` case confirms that path still removes exactly the visible entries whose values match.

@@ -3,7 +3,8 @@
  * 0 most reads and removals use AbstractCollection's iterator-based defaults. Mode 1 forwards
  * contains, isEmpty and size to the map and reads values through its entry set. When the default
  * removal throws UnsupportedOperationException, mode 1 removes by key instead. clear and every
- * removal act on the backing maps.
+ * removal act on the backing maps. The key-based fallbacks only ever remove entries visible through
+ * the filter; entries of the owner that the filter hides are left in place.
  */
 package unnamed;
 
@@ -129,13 +130,7 @@
                 } catch (UnsupportedOperationException e) {
                     // Collects the keys whose values appear in the given collection, then removes
                     // them through the owner's key collection rather than the filtered map.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) filteredMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return filteredMap.owner.keyCollection().removeAll(hashSet);
+                    return filteredMap.owner.keyCollection().removeAll(filteredKeys(filteredMap, collection, true));
                 }
         }
     }
@@ -153,17 +148,27 @@
                     }
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Collects the keys whose values appear in the given collection and keeps only
-                    // those keys in the owner's key collection.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) filteredMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return filteredMap.owner.keyCollection().retainAll(hashSet);
+                    // Collects the keys of visible entries whose values do not appear in the given
+                    // collection and removes only those from the owner's key collection. Retaining
+                    // on the owner's keys would also drop every entry the filter hides.
+                    return filteredMap.owner.keyCollection().removeAll(filteredKeys(filteredMap, collection, false));
                 }
         }
+    }
+
+    /**
+     * Collects the keys of the filtered map's entries whose values are contained in the given
+     * collection when matching is true, or are not contained in it when matching is false. Only
+     * entries that pass the filter are examined, so keys outside the view are never collected.
+     */
+    private static HashSet filteredKeys(FilteredMap filteredMap, Collection collection, boolean matching) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) filteredMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == matching) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override
